The overtime agreement list can search and show rows, but it cannot carry a multi-row selection. A user who wants to switch several agreements between 有効 and 無効 has to open each one separately. The list's view object has no place for which rows are ticked or for the status they should receive. After a round trip, such as a re-search or a rejected update, every tick would be lost. The list should support a bulk enable/disable request. It should keep the ticked agreements and the chosen target status, and show the ticks again on the rows still listed.

Today the view object knows two kinds of request data. The first is the search conditions: setParams reads txtOverTimeCode, txtWorkTypeName and pltDelete. The second is the list itself: setFields turns the result into parallel arrays of id, code, work type, start date and status. No field describes a choice the user makes on the rows. The header comment says so directly: of all the PRM_ constants, setParams reads only those three. A screen that wants checkboxes for a bulk status change has no way to get the ticked ids into the object, and no way to learn per row whether a box should be drawn ticked.

The natural key for a row is the overtime id. setFields already stores it in aryOverTimeId through String.valueOf, and getEscAryOverTimeId hands out a copy. That makes the id the obvious value for each checkbox. The ids coming back from the browser are strings, so they can be compared with aryOverTimeId directly. There is no parsing, and no failure case for a malformed number.

I add two request names next to PRM_PLT_DELETE_FLAG. The first is PRM_CKB_SELECT, "ckbSelect", for the ticked ids. The second is PRM_PLT_UPDATE_DELETE_FLAG, "pltUpdateDelete", for the target status of the bulk update. I keep the target status separate from pltDelete on purpose. pltDelete is a search condition. If it also meant "what to set", a bulk update would silently change the filter the list is redisplayed with, and the other way round. A CHECKED constant holds the attribute text written into ticked rows, so the screen and the object agree on one spelling.

For state I add aryCkbSelect, the raw selected ids, and aryChecked, one slot per listed row. I also add pltUpdateDelete, stored as text the same way pltDelete is. The constructor starts both arrays empty and the target status as an empty string. This matches how it already prepares the other arrays and texts, so getters work before any search or selection.

The part that needs care is ordering. setParams and setFields can run in either order within a request. Depending on the action, the list may be built before or after the request is read. If the per-row check state were worked out only in setFields, a selection arriving afterwards would leave stale marks. If it were worked out only in setParams, rows arriving afterwards would have no marks at all. So I put the matching in one private method, markChecked. It rebuilds aryChecked from whatever aryOverTimeId and aryCkbSelect hold at that moment. setFields calls it at the end, and the selection setter calls it too. Whichever runs last produces the right picture.

setParams does not assign aryCkbSelect itself. It goes through setAryCkbSelect(request.getParameterValues(PRM_CKB_SELECT)). getParameterValues returns null when no box is ticked, and the setter turns that into an empty array. The selection is therefore never null. That differs from pltDelete, whose own comment says a missing field replaces the empty string with null. For the new target status I follow the pltDelete behaviour exactly, since it is the same kind of combo box: a missing pltUpdateDelete becomes null. That keeps the two plt fields consistent for whoever reads them.

The setter clones the array it is given, and getAryCkbSelect returns a clone. This matches the rest of the file, where every array getter returns a copy. A caller then cannot alter the selection behind the check state's back. getAryChecked returns a clone too. I do not name it with the Esc prefix. Its slots hold only CHECKED or an empty string, never user text, so calling it escaped would be misleading.

markChecked compares each listed id with each selected id and stops at the first match. An unticked row gets an empty string rather than null, so the screen can print the slot without a null check. A selected id that is no longer listed is kept in aryCkbSelect. It may have been filtered out by a narrower search, and the action may still want to act on it. It simply produces no mark. A null slot in an array passed to the setter never matches, because equals with null is false. Duplicate ids in the request mark the same row once.

Here is an example. Take a list with ids 5, 7 and 9, and a request whose ckbSelect values are "7" and "12". Today nothing is kept: the ids are ignored and a redisplay shows no ticks. With the new lines, getAryCkbSelect gives ["7", "12"] and getAryChecked gives ["", "checked", ""]. getCheckedCount reports 1, because only id 7 is among the listed rows. Now take an empty result list and the same request: aryChecked is an empty array and the count is 0, while the selection still holds both ids.

getCheckedCount counts the ticked rows actually on screen. That is the number the user can see and that a confirmation message should state. Counting aryCkbSelect would include ids that are no longer shown. clearSelection empties the selection, rebuilds the marks and resets the target status to an empty string. An action can call it after a successful bulk update, so the next redisplay starts clean. setPltUpdateDelete(int) converts the number to text as setPltDelete does, so "0" and "1" mean 有効 and 無効 in both fields.

The screen also needs labels. In setFieldsName I add NAM_SELECT ("選択") for the checkbox column and NAM_UPDATE_DELETE_FLAG ("一括更新") for the bulk control, declared beside the existing NAM_ fields. Nothing existing is renamed. getPltDetele keeps its spelling, and all current getters return what they returned before.

Some comments become wrong and need mending. The header must mention the two new request fields and the check state. The comment in setFields says count is the length of "all five arrays". The five arrays it allocates still have that length, and aryChecked gets the same length once markChecked runs after the loop, so the comment should say so.

A test should pin down several things. Marks must match ids whether setFields runs before or after setParams. An absent ckbSelect must give an empty, non-null selection. An absent pltUpdateDelete must give null. Ids outside the list must be kept but not counted. After clearSelection, every row must be unticked and the count must be 0. The existing arrays and their getters must produce exactly what they do today.

@@ -2,10 +2,13 @@
  * Backs the overtime agreement list screen. setParams reads three search conditions, the overtime
  * code, the work type name and the delete flag, and setFields turns a list of
  * CmAgreementOverTimeDto into parallel id, code, work type, start date and status arrays, one slot
- * per row, returned as copies. Of the PRM_ constants, setParams reads only PRM_TXT_OVER_TIME_CODE,
- * PRM_TXT_WORK_TYPE_NAME and PRM_PLT_DELETE_FLAG. The constructor starts the arrays empty and the
- * search texts as empty strings so getters work before a search, and searchmode holds SEARCH_OFF
- * or SEARCH_ON.
+ * per row, returned as copies. For the bulk enable/disable the screen also sends the ticked
+ * overtime ids and the target status; these are kept across a redisplay, and a per-row check state
+ * marks every listed row whose id is ticked, whichever of setParams and setFields runs last. Of
+ * the PRM_ constants, setParams reads only PRM_TXT_OVER_TIME_CODE, PRM_TXT_WORK_TYPE_NAME,
+ * PRM_PLT_DELETE_FLAG, PRM_CKB_SELECT and PRM_PLT_UPDATE_DELETE_FLAG. The constructor starts the
+ * arrays empty and the search texts as empty strings so getters work before a search, and
+ * searchmode holds SEARCH_OFF or SEARCH_ON.
  */
 package jp.brirevik.mospcommon.system.vo;
 
@@ -106,6 +109,21 @@
 	 */
 	public static final String	PRM_PLT_DELETE_FLAG			= "pltDelete";
 
+	/**
+	 * 「ckbSelect」（一括更新対象として選択された時間外協定ID）
+	 */
+	public static final String	PRM_CKB_SELECT				= "ckbSelect";
+
+	/**
+	 * 「pltUpdateDelete」（一括更新後の有効/無効）
+	 */
+	public static final String	PRM_PLT_UPDATE_DELETE_FLAG	= "pltUpdateDelete";
+
+	/**
+	 * 選択済みの行に出力するチェック属性
+	 */
+	public static final String	CHECKED						= "checked";
+
 	// 配列用
 	/**
 	 * 不定値の配列
@@ -119,6 +137,18 @@
 	private String[]			aryStartDate;
 
 	private String[]			aryDelete;
+
+	/**
+	 * One slot per listed row: CHECKED when the row's id is among the selected ids, otherwise an
+	 * empty string. Rebuilt by markChecked.
+	 */
+	private String[]			aryChecked;
+
+	/**
+	 * Ids ticked on the screen, kept raw as sent in "ckbSelect"; never null. Ids that are not in
+	 * the current list are kept as well but mark no row.
+	 */
+	private String[]			aryCkbSelect;
 
 	/**
 	 * Search conditions are kept raw; only getEscTxtOverTimeCode and getEscTxtWorkTypeName escape
@@ -133,6 +163,13 @@
 	 */
 	private String				pltDelete;
 
+	/**
+	 * Target status of the bulk update, filled from the request field "pltUpdateDelete" or by
+	 * setPltUpdateDelete as text, e.g. 1 becomes "1". Kept apart from the search condition
+	 * pltDelete.
+	 */
+	private String				pltUpdateDelete;
+
 	// 名称
 	/**
 	 * 「時間外協定コード」
@@ -153,6 +190,16 @@
 	 * 「有効/無効」
 	 */
 	public String				NAM_DELET_FLAG;
+
+	/**
+	 * 「選択」
+	 */
+	public String				NAM_SELECT;
+
+	/**
+	 * 「一括更新」
+	 */
+	public String				NAM_UPDATE_DELETE_FLAG;
 
 	// 制限
 	/**
@@ -198,9 +245,12 @@
 		aryWorkTypeName = new String[0];
 		aryStartDate = new String[0];
 		aryDelete = new String[0];
+		aryChecked = new String[0];
+		aryCkbSelect = new String[0];
 		txtOverTimeCode = "";
 		txtWorkTypeName = "";
 		pltDelete = "";
+		pltUpdateDelete = "";
 
 		setFormerKey(KEY_OVER_TIME_CODE);
 	}
@@ -220,6 +270,8 @@
 		NAM_WORK_TYPE_NAME = "業務の種類";
 		NAM_START_DATE = "開始年月日";
 		NAM_DELET_FLAG = "有効/無効";
+		NAM_SELECT = "選択";
+		NAM_UPDATE_DELETE_FLAG = "一括更新";
 		LEN_OVER_TIME_CODE = 10;
 	}
 
@@ -231,6 +283,10 @@
 		// The request field read is "pltDelete" even though the constant is named
 		// PRM_PLT_DELETE_FLAG; a missing field replaces the constructor's empty string with null.
 		pltDelete = request.getParameter(PRM_PLT_DELETE_FLAG);
+		// Ticked rows and the target status of the bulk update. No ticked row gives an empty
+		// selection rather than null; a missing target status gives null like pltDelete.
+		setAryCkbSelect(request.getParameterValues(PRM_CKB_SELECT));
+		pltUpdateDelete = request.getParameter(PRM_PLT_UPDATE_DELETE_FLAG);
 	}
 
 	@Override
@@ -238,7 +294,8 @@
 
 		list = listOverTimeAgreement;
 
-		// count is both the row total read by the screen and the length of all five arrays.
+		// count is both the row total read by the screen and the length of all five arrays; the
+		// check state array gets the same length when markChecked runs after the loop.
 		count = listOverTimeAgreement.size();
 
 		aryOverTimeId = new String[count];
@@ -273,6 +330,27 @@
 
 			i++;
 		}
+
+		// Mark the rows whose id is already selected, e.g. after a re-search.
+		markChecked();
+	}
+
+	/**
+	 * 選択済みの時間外協定IDに合わせて行ごとのチェック状態を作成
+	 */
+	private void markChecked() {
+
+		aryChecked = new String[aryOverTimeId.length];
+
+		for (int i = 0; i < aryOverTimeId.length; i++) {
+			aryChecked[i] = "";
+			for (String selected : aryCkbSelect) {
+				if (aryOverTimeId[i].equals(selected)) {
+					aryChecked[i] = CHECKED;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -391,4 +469,82 @@
 	public String[] getEscAryDelete() {
 		return aryDelete.clone();
 	}
+
+	/**
+	 * 選択された時間外協定IDのgetter
+	 *
+	 * @return aryCkbSelect
+	 */
+	public String[] getAryCkbSelect() {
+		return aryCkbSelect.clone();
+	}
+
+	/**
+	 * 選択された時間外協定IDのsetter
+	 *
+	 * @param aryCkbSelect0
+	 *            セットする aryCkbSelect0（nullは未選択として扱う）
+	 */
+	public void setAryCkbSelect(String[] aryCkbSelect0) {
+		if (aryCkbSelect0 == null) {
+			aryCkbSelect = new String[0];
+		} else {
+			aryCkbSelect = aryCkbSelect0.clone();
+		}
+		markChecked();
+	}
+
+	/**
+	 * 行ごとのチェック状態のgetter
+	 *
+	 * @return aryChecked（選択済みの行はCHECKED、それ以外は空文字）
+	 */
+	public String[] getAryChecked() {
+		return aryChecked.clone();
+	}
+
+	/**
+	 * 一覧に表示中で選択済みの行数を取得
+	 *
+	 * @return 選択済みの行数
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (String checked : aryChecked) {
+			if (CHECKED.equals(checked)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * 一括更新後の有効/無効getter
+	 *
+	 * @return pltUpdateDelete
+	 */
+	public String getPltUpdateDelete() {
+		// Returns pltUpdateDelete unescaped, as read from the request or set through
+		// setPltUpdateDelete.
+		return pltUpdateDelete;
+	}
+
+	/**
+	 * 一括更新後の有効/無効を設定
+	 *
+	 * @param pltUpdateDelete0
+	 *            セットする pltUpdateDelete0
+	 */
+	public void setPltUpdateDelete(int pltUpdateDelete0) {
+		this.pltUpdateDelete = String.valueOf(pltUpdateDelete0);
+	}
+
+	/**
+	 * 選択状態と一括更新後の有効/無効を初期状態に戻す
+	 */
+	public void clearSelection() {
+		aryCkbSelect = new String[0];
+		pltUpdateDelete = "";
+		markChecked();
+	}
 }
